The home tab tests leave several behaviours unchecked. Only the GBA rank row is followed to the category tab, so a row that opened the wrong page would pass. A home screen built on its own is only used to reach the banner header; nobody checks that what it loads from the host is right. The retry button is checked to appear when offline but never to work. The banner wrap-around copy is never clicked. Also, when the list never loads, the polling helper returns anyway and a later check fails with an unrelated message. Cover these cases.

The test class reaches the home tab in two ways. One is inside MainActivity started by StartTest, where the list is bound from the splash's cache. The other builds HomePageActivity alone, where it loads from ApiHost. The rows helper polls for up to 200 rounds of 20 ms. It stops as soon as the adapter holds more than one row, and one row means the header alone. Then it unwraps the HeaderViewListAdapter. If the load never arrives, the loop simply runs out and the helper returns the wrapped adapter anyway. A caller then fails on some later check, such as a row index or a banner count, and the message points away from the real cause. I want rows to fail right there with a message saying the list still holds only its header. After the loop I add assertTrue on getCount() > 1. The normal path stays the same: the loop is unchanged, and the assertion passes whenever it exits early.

The cached-index test counts 1 + 4 + 3 rows. It reads row 5, the second rank row, and clicks its left_root_view. It then checks that tab 1 is current and the category pager shows item 1. Its comment gives the rule: a rank row selects the category page of the same index. Only one index is checked, though. A handler that always selected page 1, or computed the page from the list position instead of the rank index, would still pass. So I add a test that walks all three rank rows, at list positions 4 + k for k from 0 to 2. For each, it asserts tab 1 and pager item k, and the messages name k so a failure says which row broke. For k = 0 the row sits at position 4 and must give page 0. An off-by-one that used position minus 3 would give page 1 there and fail. Between rows the test calls setCurrentTab(0) on the TabHost and idles, so each click starts from the home tab, as a user's would. I leave the original test alone because it also checks the row's name and first rank text. The new test only adds the per-index claim.

The standalone path loads from ApiHost. bannerClickOpensPageTabOrDetailByType uses rows(home) only as a wait before reading the header. Nothing asserts what the list holds after a network load. If the parse of the host response dropped the rank rows or reordered games, no test would notice. I add a test that builds HomePageActivity alone and calls rows. It expects 4 + 3 wrapped rows, Puzzle Garden as the first game's name, and Dragon Wings as the GBA row's first rank text. It also expects the loading layout to be GONE. This rests on the splash's cache probably being filled from the same host index. That is why the cached test sees these values. If the host serves different data, this test is where that becomes visible.

I considered folding these checks into the banner test, since it already builds the same activity. But that test is about banner targets. Mixing list content into it would make a failure harder to read, so a separate test is clearer.

The banner header has 6 + 2 pages: six banners and two copies used to wrap around. The existing test clicks positions 1, 3 and 5. That covers one banner of each kind: web, tab and id. It never touches a copy. The last position, 7 here, is most likely the copy of b1 that the header scrolls onto when wrapping forward. If instantiateItem mapped positions wrongly for the copies, a user swiping past the end would tap a banner that goes nowhere or somewhere else. The new test clicks position 1 and records the url extra of the started SGiftActivity. It then clicks the last position and checks that the same activity starts with the same url. I compute the last position as getCount() - 2 + 1, so the test does not hard-code the banner count twice.

I compare the two URLs with each other rather than with a literal. That keeps the test tied to whatever b1 is, not to its exact link. I leave position 0, the copy of b6, unchecked because nothing in the file says what kind b6 is. Asserting a target for it would be guessing.

The offline test sets the active network to null and builds the activity. It idles 200 ms, then checks three things: RetryBtn is VISIBLE, loadinglayout is GONE, and the list holds only its header. It stops there, so the one thing the button exists for, loading once the network is back, is untested.

To extend it, I first keep the active NetworkInfo the shadow connectivity manager reported before clearing it. I store it in a local and hold the ConnectivityManager in a local too, so I can shadow it twice. After the existing three assertions, the test restores that NetworkInfo and clicks RetryBtn. It then calls rows(home), which now fails loudly if nothing loads. Finally it expects 4 + 3 rows and RetryBtn GONE.

Keeping the real default NetworkInfo avoids building one by hand through a Robolectric helper. Restoring exactly what was there is also the most faithful "network is back" state. The offline assertions before the click stay exactly as they are. The test only grows at its end, so no check is loosened.

Take the offline test as an example. Under the present lines, after the 200 ms idle, the count is 1 and the test ends. Under the new lines, the count is still asserted as 1. Then the retry click leads rows to poll until the count exceeds 1. The loaded case yields a wrapped count of 7, and RetryBtn must then be GONE.

If the retry handler did nothing, the present helper would return after 200 rounds with a wrapped count of 0. The next assertion would then report that 7 was expected and 0 was found, which says nothing about the cause. With the new assertion in rows, the failure instead reads that the home list still holds only its header.

The file's opening comment describes what rows does and lists what the tests follow. Both statements become incomplete. rows now fails when the list never loads, and the tests now also cover every rank row, the host-loaded rows, the wrap copy and the retry button. I rewrite that comment's last sentences to match.

The only new import is android.net.NetworkInfo, for the saved network state. Everything else, apart from the ConnectivityManager's getActiveNetworkInfo, uses calls the file already makes in the same way: shadowOf on the application, the activity, the ConnectivityManager and the main looper; performClick; getStringExtra; and TabHost's current tab. setCurrentTab is the setter paired with the getCurrentTab the file already calls.

Edge cases are few. The rank-row loop reuses rows obtained before any tab switch. Their click handlers probably hold a reference to MainActivity's tab host rather than to the visible state, so clicking them after returning to tab 0 should behave like a fresh click. The retry part depends on the retry handler starting a new load. If it instead only re-checks connectivity and waits, rows' polling still gives it up to the same 200 rounds.

@@ -2,9 +2,10 @@
  * Checks the home tab's list and its banner header. A test reaches HomePageActivity either inside
  * MainActivity started by StartTest, where onCreate binds the list from the splash's cache, or
  * built alone, where it loads from the ApiHost started in setUp. rows polls until the list holds
- * more than its header row, then returns the adapter wrapped inside the header adapter. The tests
- * follow a rank row to the category tab, each banner kind to its target, and the offline state
- * with nothing cached to the retry button.
+ * more than its header row, failing if it never does, then returns the adapter wrapped inside the
+ * header adapter. The tests follow every rank row to its category page, check the rows loaded from
+ * the host, each banner kind and a wrap copy to its target, and the offline state with nothing
+ * cached to a retry button that loads once the network is back.
  */
 package com.solravia.activity.tabs;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -64,6 +66,8 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
+		// Fails here rather than in the caller when the load never got past the header.
+		assertTrue("home list still holds only its header", list(home).getAdapter().getCount() > 1);
 		return ((HeaderViewListAdapter) list(home).getAdapter()).getWrappedAdapter();
 	}
 
@@ -96,6 +100,39 @@
 	}
 
 	@Test
+	public void everyRankRowOpensItsOwnCategoryPage() throws Exception {
+		MainActivity main = StartTest.start();
+		HomePageActivity home = (HomePageActivity) current(main);
+		android.widget.ListAdapter rows = ((HeaderViewListAdapter) list(home).getAdapter()).getWrappedAdapter();
+		// The three rank rows follow the four games, so rank row k sits at row 4 + k and must
+		// select category page k.
+		for (int k = 0; k < 3; k++) {
+			View rank = rows.getView(4 + k, null, list(home));
+			rank.findViewById(R.id.left_root_view).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("tab after rank row " + k, 1, main.getTabHost().getCurrentTab());
+			assertEquals("category page after rank row " + k, k, ((CategoryActivity) current(main)).viewPager.getCurrentItem());
+			// Back to the home tab so the next row is clicked from where a user would click it.
+			main.getTabHost().setCurrentTab(0);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	@Test
+	public void standaloneHomeLoadsSameRowsFromHost() throws Exception {
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		android.widget.ListAdapter rows = rows(home);
+		// Loaded from the host rather than the splash's cache, the list holds the same rows: four
+		// recommended games, then three rank rows.
+		assertEquals(4 + 3, rows.getCount());
+		View first = rows.getView(0, null, list(home));
+		assertEquals("Puzzle Garden", ((TextView) first.findViewById(R.id.gameName)).getText().toString());
+		View gba = rows.getView(5, null, list(home));
+		assertEquals("Dragon Wings", ((TextView) gba.findViewById(R.id.rank_text_1)).getText().toString());
+		assertEquals(View.GONE, home.findViewById(R.id.loadinglayout).getVisibility());
+	}
+
+	@Test
 	public void bannerClickOpensPageTabOrDetailByType() throws Exception {
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 		rows(home);
@@ -131,6 +168,24 @@
 		assertEquals("104", detail.getStringExtra("id"));
 	}
 
+	@Test
+	public void bannerWrapCopyActsLikeItsOriginal() throws Exception {
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		rows(home);
+		PageSlideHeaderView header = (PageSlideHeaderView) home.findViewById(R.id.slide_header_layout);
+		int banners = header.getAdapter().getCount() - 2;
+		Application app = RuntimeEnvironment.getApplication();
+
+		banner(header, 1).performClick(); // b1: a web page
+		Intent original = shadowOf(app).getNextStartedActivity();
+		// The last position is the copy of b1 the header scrolls onto when wrapping forward;
+		// clicking it must open the same web page as b1 itself.
+		banner(header, banners + 1).performClick();
+		Intent copy = shadowOf(app).getNextStartedActivity();
+		assertEquals(SGiftActivity.class.getName(), copy.getComponent().getClassName());
+		assertEquals(original.getStringExtra("url"), copy.getStringExtra("url"));
+	}
+
 	private static View banner(PageSlideHeaderView header, int position) {
 		// instantiateItem builds the page for a position; the banner image inside it carries the
 		// click handler.
@@ -141,7 +196,10 @@
 	@Test
 	public void noNetworkAndNoCacheShowsRetry() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the test can bring the network back once the retry button is showing.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 		// Lets posted work run so the offline branch has settled before the views are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -149,5 +207,12 @@
 		assertEquals(View.GONE, home.findViewById(R.id.loadinglayout).getVisibility());
 		// Only the header row remains, with retry shown and the loading layout gone.
 		assertEquals(1, list(home).getAdapter().getCount());
+
+		// With the network back, the retry button loads the index from the host and hides itself.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		home.findViewById(R.id.RetryBtn).performClick();
+		android.widget.ListAdapter rows = rows(home);
+		assertEquals(4 + 3, rows.getCount());
+		assertEquals(View.GONE, home.findViewById(R.id.RetryBtn).getVisibility());
 	}
 }
